The rule for which held item receives an item-description edit is written out twice: once where the client applies the edit locally after sending, and once where the receiver applies the edit from the packet. Each copy repeats the held-item lookup three times in a single condition. Nothing keeps the two copies in step, so if one changes and the other does not, the local result and the server's result drift apart. The rule should live in one place and be used by both sides. The behaviour must stay exactly the same.

Two methods end with the same statement. One is sendItemDescriptionPacket, after it sends the packet. The other is handleItemDescriptionPacket, after it resolves the player. Both write out `if(player.func_71045_bC()!=null && player.func_71045_bC().func_77973_b().equals(RalneZo.ItemDescTag))` and then call `CommonProxy.setInfoOnItem(player.func_71045_bC(), lore, lines)`. The sender even carries a comment saying it uses "the same ItemDescTag check that the receiver applies". That sameness only holds because two identical lines were typed twice. Nothing in the code enforces it.

The duplication matters here because this rule is half of the contract between the two sides. The file header already warns that the writer and the reader must change together for the byte layout. The same applies to the decision about which item gets the edit. Suppose someone later narrows the check in the handler, for example to a particular damage value. If the sender is not changed as well, the client shows a description locally that the server never stores.

I plan to add a single private static helper in the class that takes the player, the lore flag and the lines, and applies the edit only when the held item is the ItemDescTag item. Both paths will call it. Inside the helper I fetch the held stack once into a local ItemStack rather than calling func_71045_bC three times. This is the real simplification of the condition. It needs an import of net.minecraft.item.ItemStack, a class the calls already return.

I considered another approach. The sender could skip its local apply and rely on the server, or it could route through handleItemDescriptionPacket by feeding it its own bytes. I reject both. The first changes behaviour, because the client would no longer see the edit straight away. The second would look up a WorldServer through DimensionManager on the client side, which is the wrong thing to do there. A plain helper keeps both call sites doing exactly what they do today.

While I am touching the handler's tail, `if(ent==null || !(ent instanceof EntityPlayer))return;` can be reduced to `if(!(ent instanceof EntityPlayer))return;`. instanceof is already false for null, so the explicit null test adds nothing. The cast then goes straight into the helper call, and the intermediate player variable disappears. The comment above that block still reads correctly, because an unloaded dimension or a non-player id still results in nothing being applied.

Some edge cases need checking. In the sender, the helper call stays inside the existing try block, so any exception from setInfoOnItem is still caught and printed as before. The player cannot be null at that point in a way that is new, because createPacket already dereferences player.field_70157_k before we get there. When the held stack is null, the helper returns without calling func_77973_b, just as the short-circuit && did. The sender's comment needs rewording so that it says the check is shared rather than merely the same.

Here are two examples, under both the present lines and the new lines. First, a player holding an ItemDescTag stack sends lore=true with the lines "a" and "b". Today the sender calls func_71045_bC three times and passes that stack to setInfoOnItem with (true, ["a","b"]). With the helper, it reads the stack once and makes the identical call. The handler reaches the same call after decoding the same values. Second, a player with an empty hand sends anything. Today the first clause, `func_71045_bC()!=null`, fails and nothing is applied. With the helper, the local held is null and nothing is applied. Neither the packet bytes nor the handler's decoding order is touched, so the wire format stays as it is.

A test should pin down both branches of the helper. A player holding the ItemDescTag item must have setInfoOnItem invoked with the given lore flag and lines. A player holding nothing, or holding a different item, must have it left untouched. The handler test should also confirm that an entity id resolving to a non-player or to nothing still returns early. That confirms the simplified instanceof check behaves the same as the old two-part condition.

@@ -20,6 +20,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.INetworkManager;
 import net.minecraft.network.packet.Packet250CustomPayload;
 import net.minecraft.world.WorldServer;
@@ -96,10 +97,9 @@
 		Packet250CustomPayload packet = PacketPipeline.createPacket(0, player, additionalInfo);
 		PacketDispatcher.sendPacketToServer(packet);
 		
-		// The held item is also changed locally, under the same ItemDescTag check that the
-		// receiver applies.
-		if(player.func_71045_bC()!=null && player.func_71045_bC().func_77973_b().equals(RalneZo.ItemDescTag))
-		CommonProxy.setInfoOnItem(player.func_71045_bC(), lore, lines);
+		// The held item is also changed locally, through the same ItemDescTag check that the
+		// receiver uses.
+		applyToHeldItem(player, lore, lines);
 		}catch (Exception e){ e.printStackTrace();}
 	}
 	
@@ -127,9 +127,14 @@
 			WorldServer world = DimensionManager.getWorld(worldID);
 			if(world==null)return;
 			Entity ent = world.func_73045_a(playerID);
-			if(ent==null || !(ent instanceof EntityPlayer))return;
-			EntityPlayer player = (EntityPlayer) ent;
-			if(player.func_71045_bC()!=null && player.func_71045_bC().func_77973_b().equals(RalneZo.ItemDescTag))
-			CommonProxy.setInfoOnItem(player.func_71045_bC(), lore, lines);
+			if(!(ent instanceof EntityPlayer))return;
+			applyToHeldItem((EntityPlayer) ent, lore, lines);
+	}
+
+	// Shared by sender and receiver: the edit is applied only when the player holds the ItemDescTag item.
+	private static void applyToHeldItem(EntityPlayer player, boolean lore, String[] lines){
+		ItemStack held = player.func_71045_bC();
+		if(held!=null && held.func_77973_b().equals(RalneZo.ItemDescTag))
+			CommonProxy.setInfoOnItem(held, lore, lines);
 	}
 }
